The layout inflation test assumes that every binding class can be inflated from an inflater alone. View binding gives a layout with a merge root only a form that also needs a parent. The first such layout would therefore stop the whole sweep with a reflection error, and any failures already gathered would be lost. Merge layouts should be inflated and counted like the others. A binding that offers no usable way to inflate should be listed as a failure beside the rest. The merge case needs its own check, and the expected total stays as it is.

The loop looks up `inflate` with exactly one parameter type, `LayoutInflater.class`, and invokes it. That fits a binding whose layout has an ordinary root view. For a layout whose root is a merge tag, view binding generates only a static `inflate` that takes the inflater and a `ViewGroup`, because merged children have nowhere to go without a parent. The comment on the class promises that every layout is inflated, and for that kind of layout the promise does not hold.

The way it breaks is worse than a missed layout. `getMethod` throws `NoSuchMethodException`, and the only catch beside it is for `InvocationTargetException`. The exception leaves the loop, so the assertion that joins `failures` is never reached. Whatever was collected before that point vanishes, and the bindings after it are not tried. Probably no layout in the app has a merge root today, since one would already make this test throw, so this is a gap that waits for the first such layout.

I want the lookup in a small helper that tries the one-argument form first and falls back to the two-argument form with a fresh `FrameLayout` as parent. Skipping bindings without the short form would be simpler, but it would leave those layouts unchecked, which defeats the purpose of the test. Going through the two-argument form for everything would not work either, since an ordinary binding has no overload with just those two parameters. The parent is built from `inflater.getContext()`, so it carries whatever theme the inflater was made with, and each merge layout gets its own empty parent.

The fallback must not hide real trouble. Reflection wraps anything thrown inside a generated `inflate` in `InvocationTargetException`, so a `NoSuchMethodException` in the helper can only come from the lookup itself. A wrong view type in an ordinary layout therefore still arrives at the existing catch and is reported with its cause, and the same holds for a merge layout. If the second lookup fails as well, the exception reaches the loop, where I add a catch that records the class name and the exception. It needs its own branch, because `getCause()` on that exception would give null and the message would say nothing useful.

Take a merge binding called `ToolbarBinding` as an example. Under the present lines the lookup throws, and the test ends on that one exception whatever else is wrong. Under the new lines the helper creates a parent, the layout is inflated into it, `getRoot()` gives back that parent, and `inflated` goes up by one. For a class with neither form, the present lines end the same way, while the new lines add an entry starting with `ToolbarBinding: java.lang.NoSuchMethodException` and carry on to the next file.

The final count of 56 stays. Adding a merge layout will make that assertion ask for a higher number, just as adding any other layout does, and that is its job. The non-null root assertion also stays where it is and applies to both forms. The class comment needs a sentence about merge layouts, so that a reader knows why a parent turns up at all.

Since the fallback probably has no real layout to exercise it yet, it needs a test of its own. A tiny nested stub with only the two-argument `inflate` is enough: it adds one `View` to the parent it is given and returns a binding whose root is that parent. The test then expects exactly one child under the root, which shows both that the second form is chosen and that a usable parent is passed. The stub's name does not end in `Binding`, so the sweep's file name filter would pass it over even if it were compiled next to the real classes.

@@ -5,6 +5,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +27,8 @@
 /**
  * Inflates every layout through its binding class under the app theme, so a view whose type or id
  * differs from what the binding expects fails here rather than on a screen. Only resources and views
- * are involved, so a plain Application stands in for the app's own.
+ * are involved, so a plain Application stands in for the app's own. A layout with a merge root has no
+ * view of its own to return, so it is inflated into an empty parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,15 +51,41 @@
             }
             Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
             try {
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
+                ViewBinding binding = inflate(type, inflater);
                 assertTrue(type.getSimpleName(), binding.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertEquals(56, inflated);
     }
+
+    @Test
+    public void mergeBindingInflatesIntoAParent() throws Exception {
+        ViewBinding binding = inflate(MergeStub.class, LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        assertEquals(1, ((ViewGroup) binding.getRoot()).getChildCount());
+    }
+
+    /** The binding of a merge layout only has the inflate method that takes a parent. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
+
+    /** Has the shape of a binding generated for a merge layout. */
+    public static class MergeStub {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(new View(inflater.getContext()));
+            return () -> parent;
+        }
+    }
 }
